When a session becomes ready or a sign-in completes, the context token goes to the registered listeners one after another. If one listener throws, or registers or unregisters a listener while it is being called, the ones after it can miss the token. An exception also escapes into the sign-in itself, although the session is already stored. Please make each delivery independent, so that a failed one is logged with the listener concerned and the sign-in carries on. When the configuration refresh makes a sign-in fail, the log should say so, and the caller must still receive the same exception.

Two places hand the context token to listeners, notifySessionReady and the end of doAuth, and both do it with a bare loop over the live listeners list. Nothing stands between one listener's onAuthToken and the next, so the first RuntimeException ends the loop and leaves the method. Who gets the token then depends on registration order, and nothing in either loop records which listener was at fault.

The consequence in doAuth is worse than a missed callback. The loop reads the token back from tokenStorage, so the session is already saved when listeners are called. An exception there tells the caller that the sign-in failed when it did not. SncConfigTask calls doAuth with the lcid, the tokens and a callback, and it would probably treat such an exception as a failed sign-in. In notifySessionReady the exception goes up into the base flow. If that hook runs during maintainConfigAndCache, which is probable but worth checking, a faulty listener could even stop doAuth before it reaches setShortLivedToken.

Take two listeners, A and B, where A throws an IllegalStateException with the text "view gone". Under the present loop B is never called and the exception leaves notifySessionReady. With the new delivery, A's failure becomes a log line reading "context token not delivered to", then A's class name, then "java.lang.IllegalStateException: view gone", and B receives the token. The same input at the end of doAuth now lets doAuth return normally.

Catching around the call is not enough by itself, because the list can change under the iterator. Suppose A unregisters itself inside onAuthToken and that, as is likely, this removes it from the same list. With A and B registered, the size drops to one while the iterator stands at one, so the loop ends quietly and B gets nothing. With a third listener C, the next step throws a ConcurrentModificationException, and it does so outside any try placed around onAuthToken. Walking a copy settles both cases. The price is that a listener removed by an earlier one during the pass is still called once, and one added during the pass waits for the next delivery. I accept that, since it is predictable.

I considered collecting the failures and rethrowing the first one after everybody has been called. That would keep them louder, but doAuth would still report a finished sign-in as failed, which is the thing to get rid of. So I log and go on. I catch RuntimeException only: onAuthToken can have no checked exceptions, because notifySessionReady calls it without declaring any, and an Error should still propagate. The read of the stored token sits inside the same try, so a runtime failure there is also logged per listener instead of thrown; the message therefore says that the token was not delivered and does not claim that the listener itself broke.

The configuration refresh is the opposite case. The comment on doAuth states that if maintainConfigAndCache throws, no token or user id is saved, so that failure is real and has to reach the caller. What is missing is a trace of it at this point. I log that the refresh failed and that nothing was saved, then rethrow the very same object. Catching Exception and rethrowing the final variable keeps the declared ModelException sufficient, and it covers unchecked failures with the same line. Wrapping it in a new exception would change what callers catch.

Both loops should share one private method, otherwise the two copies would drift apart. The logging stays with logger.d and the "k" tag, as the neighbouring lines do. The messages carry the listener's class and the exception, and I do not put the token into them. The comment on doAuth also needs a sentence on listener failures, so that the two outcomes are not confused.

Tests should pin down that B gets the token when A throws, through both entry points, and that doAuth then returns normally. Another should have A unregister itself and check that B is still called. A last one should make the refresh throw and assert that the same exception instance comes out, that setShortLivedToken is never called, and that the failure is logged.

@@ -75,14 +75,31 @@
 
     @Override
     protected void notifySessionReady() {
-        for (final AtpListener atpListener : listeners) {
-            atpListener.onAuthToken(authTokenStorage.getContextToken());
+        deliverContextToken();
+    }
+
+    /**
+     * Hands the stored context token to every listener. A failed delivery is logged and does not
+     * keep the token from the listeners after it. Works on a copy of the list, because a listener
+     * may register or unregister while it is being called.
+     */
+    private void deliverContextToken() {
+        for (final AtpListener atpListener : new ArrayList<>(listeners)) {
+            try {
+                atpListener.onAuthToken(authTokenStorage.getContextToken());
+            } catch (final RuntimeException e) {
+                logger.d("k", "context token not delivered to "
+                        + atpListener.getClass().getName() + ": " + e);
+            }
         }
     }
 
     /**
      * Order matters: maintainConfigAndCache compares lcid against the stored user id, so
-     * setDvUserUid must come after it. If that call throws, no token or user id is saved.
+     * setDvUserUid must come after it. If that call throws, no token or user id is saved; the
+     * failure is logged and passed on to the caller unchanged.
+     * A failed delivery to a listener does not fail the sign-in, since the session is already
+     * stored by then.
      */
     public final void doAuth(final String lcid, final String accessToken, final String ct,
                              final String locationUrl, String prevSnc, final ConfigurationUpdateListener configurationResultListener) throws ModelException {
@@ -94,7 +111,13 @@
             prefs.getChPreferences().edit().putLong("nab_token_throttle_time", throttle).apply();
         }
 
-        maintainConfigAndCache(lcid, prevSnc, locationUrl, configurationResultListener);
+        try {
+            maintainConfigAndCache(lcid, prevSnc, locationUrl, configurationResultListener);
+        } catch (final Exception e) {
+            // Rethrown as it is: the caller has to learn that the sign-in did not go through.
+            logger.d("k", "doAuth: config refresh failed, tokens and user id not saved: " + e);
+            throw e;
+        }
 
         final AuthTokenStorage tokenStorage = authTokenStorage;
         tokenStorage.setShortLivedToken(accessToken);
@@ -118,9 +141,7 @@
             for (final AtpListener atpListener : toBeRemoved) {
                 unregister(atpListener);
             }
-            for (final AtpListener atpListener : listeners) {
-                atpListener.onAuthToken(tokenStorage.getContextToken());
-            }
+            deliverContextToken();
         } else {
             logger.d("k", "doAuth: refresh token not found");
         }
